After "Rimuovi pagina N" succeeds, the page action box still offers buttons built from the old analysis. Their page numbers and indexes now point one slot too far, so a second click can remove or replace the wrong page, or fail. Once a page is removed, no actions from that stale analysis should be offered. They should return only when a new reading produces a fresh response.

`decorateProblemPages` builds every button from `step29LastAnalysisResponse()`. Each lambda captures `zeroBasedIndex`, which is `page_number - 1` from that response. The response says nothing about later edits to the image list. When `deleteSelectedImage` succeeds, it calls `setLocalStatus`. That changes `analysisStatus`, so the watcher posts another `decorateProblemPages`. The response is the same object, and the fingerprint equals `lastActionsFingerprint`. If the box is still in the panel, the method returns early and the old buttons stay. If the core delete also touches `imageStatus`, the other watcher probably clears the fingerprint and removes the box first. Then the posted pass rebuilds it from the same old `page_statuses`. Either way, the buttons use indexes from before the deletion.

Take four pages where pages 2 and 4 are problematic with `REPLACE_OR_REMOVE`. Pressing "Rimuovi pagina 2" calls the core with index 1. Today the "Rimuovi pagina 4" button is still bound to index 3, but only three pages remain. A click there hits an index that no longer exists and shows the error status. With five pages, the same click would silently remove what used to be page 5. Under the new behaviour, removing page 2 marks that response as stale and removes the box. The posted decoration sees the same response object, removes any remaining box, and stops. No buttons come back until the user presses "Leggi menù / listino" again, which is exactly what the hint text asks for.

Clearing `lastActionsFingerprint` alone is not enough, because that is the path that rebuilds stale buttons. Comparing the new status array text is also fragile, since another reading could produce byte-identical JSON. Instead I remember the response object that was current at deletion time and compare by reference in `decorateProblemPages`. A fresh analysis probably stores a new `JSONObject`, so decoration resumes without any explicit reset. The stale mark is set before `setLocalStatus`, so the pass posted by that status change already sees it.

Replacement does not change the page count. Its indexes stay valid, so `openReplacementChooser` is left alone. If the reflective delete throws, the mark is not set and the existing error message is shown as before. The success message and its text are unchanged. If no response exists at deletion time, the stale mark is null. The existing null check returns first, so behaviour is unchanged in that case.

A test should cover this sequence: decorate a response with two removable pages, trigger a successful removal, then run `decorateProblemPages` again with the same response. The panel should have no tagged child. Then supply a different response object with problem pages. The box should reappear with buttons matching the new page numbers.

@@ -38,6 +38,11 @@
      * rebuilds it.
      */
     private String lastActionsFingerprint = "";
+    /**
+     * Analysis response whose page numbers no longer match the image list because a page was
+     * removed after it was produced. No actions are built from it until a new response arrives.
+     */
+    private JSONObject staleActionsResponse;
 
     @Override
     public void setContentView(View view) {
@@ -74,6 +79,13 @@
     private void decorateProblemPages() {
         JSONObject response = step29LastAnalysisResponse();
         if (response == null) {
+            lastActionsFingerprint = "";
+            removeExistingActionBox();
+            return;
+        }
+        // After a removal the old page numbers point at shifted images, so the same response must
+        // not produce buttons again; a new reading replaces the response object.
+        if (response == staleActionsResponse) {
             lastActionsFingerprint = "";
             removeExistingActionBox();
             return;
@@ -186,6 +198,11 @@
             Method method = Scanner827Activity.class.getDeclaredMethod("deleteSelectedImage", int.class);
             method.setAccessible(true);
             method.invoke(this, index);
+            // Every remaining button was bound to an index from before the removal; drop them and
+            // keep them from being rebuilt out of the same response.
+            staleActionsResponse = step29LastAnalysisResponse();
+            lastActionsFingerprint = "";
+            removeExistingActionBox();
             setLocalStatus("Pagina rimossa. Premi “Leggi menù / listino” per analizzare il nuovo blocco.", false);
         } catch (Exception ignored) {
             setLocalStatus("Non è stato possibile rimuovere la pagina.", true);
